The test steps can only put text into a box all at once. They set the whole phrase in one go, the way a paste does. Nobody types a search like that. The app never sees the partial texts a keyboard produces, so behaviour that depends on them goes untested: reacting while a person types, deleting characters, and sending the search with the keyboard's action key. The steps should also be able to type key by key, delete from the end or empty a box, and press the keyboard's action key. A search should be startable that way as well, and the existing one-shot typing must keep working as it does.

Today the only way the steps fill a text box is `type`. It calls `box.setText(text)` and then waits with `AppHost.settle(1500)`. `search` uses it too: it signs in as the demo user, opens search from the home page, taps the tab and then hands the whole phrase to `type`. For a phrase like "band", the box goes from empty to "band" in one change. Any text watcher in the app sees exactly one new value. Nothing in between ever reaches it.

A person on the search screen does something else. They tap the box and type b, a, n, d with short gaps. They may backspace over a mistake, and they usually finish by pressing the search key on the keyboard. The screen probably reacts to intermediate text: a pending search started on "ba" may be overtaken by one for "ban", or results may only be fetched once typing pauses. None of that can be exercised today. The helper collapses all of it into one jump. There is also no way at all to press the keyboard's action key. So a screen that searches only on that key, or that treats it differently from typing, cannot be driven by these steps.

I want `type` to stay exactly as it is. Other tests depend on its one-shot behaviour. One search test types a phrase such as "rest adapter debug " followed by a state into a box. If that went through the key-by-key path, the app would see every prefix along the way and might fire searches or react to partial commands. What those tests get today must not change. So the new behaviour goes into new steps next to `type`, and `type`'s comment now says plainly that it puts the whole text in at once, as a paste does.

The new step for typing, `typeKeys`, first asks the box for focus, as the tap a person makes would give it. It then appends the phrase one character at a time to the box's `Editable`. After each character it puts the cursor at the end and idles the main looper for a short key gap. Once the whole phrase is in, it settles for the same 1500 ms that `type` uses, so callers can read results right afterwards just as they do now. I append at the end rather than at the cursor on purpose. The steps model typing into a box in a straight line, and tests become much easier to reason about if the text always grows at the end.

I considered going through real key events for each character, built from a key character map and dispatched to the box. That is closer to hardware, but it relies on key maps resolving every character in the test environment. It would also make characters with no single key, such as accented letters, awkward or impossible. Appending to the `Editable` is what an on-screen keyboard's committed text amounts to. Text watchers fire once per character either way, and that is what the app listens to.

The gap between keys is a private constant of 120 ms. That is short enough that a phrase of a dozen characters takes well under two seconds of virtual time. It is also long enough that the looper runs posted work between keys, the way it does between real keystrokes. For "band", `typeKeys` makes the app see "b", "ba", "ban" and "band" in turn, with 120 ms of main-looper time after each, and then 1500 ms more. Under `type` the same phrase gives just "band" followed by 1500 ms.

Deleting is the natural partner. `erase(box, count)` removes the last character up to `count` times, with the same gap after each removal and a settle at the end. It stops early once the box is empty, so asking for more deletions than there are characters is harmless. With "band" in the box, `erase(box, 2)` leaves "ba". With "ba" in the box, `erase(box, 10)` deletes two characters and then stops, leaving the box empty rather than failing. `clear` is simply `erase` with the box's current length, so emptying a box also passes through every shorter text. That is what holding backspace does.

Pressing the action key is the part with real choices. An `EditText` may declare its action through its ime options: search, go, done and so on. It may also declare nothing, in which case the app probably reacts to Enter through an editor action listener or a key listener. `submit` masks the box's ime options with `EditorInfo.IME_MASK_ACTION`. If that gives an actual action, it calls `box.onEditorAction` with it, which runs the same listener the keyboard would reach. If it gives `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, it dispatches an Enter key down and up to the box instead. For a box configured for search, the action passed is `EditorInfo.IME_ACTION_SEARCH`. For a plain box, Enter goes through key dispatch, and a single-line text view turns that into an editor action as well.

The Enter press needs a small helper, `key`, placed beside the private `touch` helper because it does the same job for keys. It builds a down and an up `KeyEvent` for the key code, using `SystemClock.uptimeMillis()` as the down time and the up 60 ms later, which mirrors how `touch` times its motion events. It then dispatches both to the view. It stays private, like `touch`, since tests are meant to think in steps like submitting rather than in raw key codes.

To start a search the way a person does, `search` is split. The sign-in, the home page button, following to `Search`, the 300 ms settle and the tab tap move into a private `openSearch(tab)`. `search` keeps its signature and does exactly what it did: open, then `type` the phrase when it is not null, then return the screen. It also still sets `home`, so tests that later tap the downloads button on `Steps.home`, or pass it as a context, keep working. The new `searchByKeys(phrase, tab)` opens search the same way, finds the search box by `R.id.search_edit_text`, types the phrase key by key and submits it. Unlike `search` it does not accept a null phrase. A search sent without any typing is not a step a person takes, and the character loop needs a string.

A few edge cases remain. Typing one char at a time splits characters outside the basic plane into two halves, and the app would briefly see a lone surrogate. For the plain phrases these tests use that never happens, and I note it here rather than complicate the loop. `erase` keeps working on the box's current `Editable` and re-reads the length each time, so it also behaves correctly if the app's own watcher rewrites the text between keys. `typeKeys` on an empty phrase just focuses the box and settles. `submit` does nothing to the text itself, so calling it twice simply presses the key twice.

Three new imports are needed: `android.text.Editable` for the appends and deletions, `android.view.KeyEvent` for the Enter press, and `android.view.inputmethod.EditorInfo` for the action mask and constants. All of them come from the platform the file already builds against. The class comment gains keyboard typing in its list of what the steps cover.

Tests built on this should pin down a few things. Typing "paper boats" key by key and submitting should give the same song rows as the one-shot search. A phrase typed, partly erased and retyped should show results only for the final text. Clearing the box should leave the screen in its empty state. A search sent with the action key should produce results even when the box never changes after the last key. None of the existing calls change meaning: `search`, `type`, `rows`, `row` and the rest return what they do today.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,29 +34,96 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A person's steps on the app's screens: typing, tapping list rows and buttons, choosing action sheet entries. */
+/**
+ * A person's steps on the app's screens: typing (at once or key by key, with the keyboard's action key),
+ * tapping list rows and buttons, choosing action sheet entries.
+ */
 final class Steps {
     /** The home page of the last sign-in. */
     static Activity home;
 
+    /** Pause between two key presses, as a person types. */
+    private static final long KEY_GAP_MS = 120;
+
     private Steps() {
     }
 
     /** Signs in, opens search from the home page, picks the tab and types the phrase (when given). */
     static Search search(String phrase, int tab) throws Exception {
+        Search search = openSearch(tab);
+        if (phrase != null) {
+            type(search.findViewById(R.id.search_edit_text), phrase);
+        }
+        return search;
+    }
+
+    /** Like {@link #search}, but types the phrase key by key and sends it with the keyboard's action key. */
+    static Search searchByKeys(String phrase, int tab) throws Exception {
+        Search search = openSearch(tab);
+        EditText box = search.findViewById(R.id.search_edit_text);
+        typeKeys(box, phrase);
+        submit(box);
+        return search;
+    }
+
+    private static Search openSearch(int tab) throws Exception {
         home = AppHost.launchSignedIn("demo", "demo123");
         home.findViewById(R.id.home_search_button).performClick();
         Search search = AppHost.follow(Search.class, 10000);
         AppHost.settle(300);
         search.findViewById(tab).performClick();
-        if (phrase != null) {
-            type(search.findViewById(R.id.search_edit_text), phrase);
-        }
         return search;
     }
 
+    /** Puts the whole text in the box at once, as a paste does, and waits for the app to react. */
     static void type(EditText box, String text) {
         box.setText(text);
+        AppHost.settle(1500);
+    }
+
+    /**
+     * Types the text at the end of what the box holds, one character at a time with a short pause
+     * after each, so that the app sees every intermediate text the way it does from a keyboard.
+     */
+    static void typeKeys(EditText box, String text) {
+        box.requestFocus();
+        for (int i = 0; i < text.length(); i++) {
+            Editable held = box.getText();
+            held.append(text.charAt(i));
+            box.setSelection(held.length());
+            ShadowLooper.idleMainLooper(KEY_GAP_MS, TimeUnit.MILLISECONDS);
+        }
+        AppHost.settle(1500);
+    }
+
+    /** Deletes the last character up to count times, stopping early when the box is empty. */
+    static void erase(EditText box, int count) {
+        box.requestFocus();
+        for (int i = 0; i < count && box.length() > 0; i++) {
+            Editable held = box.getText();
+            held.delete(held.length() - 1, held.length());
+            box.setSelection(held.length());
+            ShadowLooper.idleMainLooper(KEY_GAP_MS, TimeUnit.MILLISECONDS);
+        }
+        AppHost.settle(1500);
+    }
+
+    /** Empties the box key by key. */
+    static void clear(EditText box) {
+        erase(box, box.length());
+    }
+
+    /**
+     * Presses the keyboard's action key for the box: the action its imeOptions name, or Enter
+     * when they name none.
+     */
+    static void submit(EditText box) {
+        int action = box.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            key(box, KeyEvent.KEYCODE_ENTER);
+        } else {
+            box.onEditorAction(action);
+        }
         AppHost.settle(1500);
     }
 
@@ -107,6 +177,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    private static void key(View v, int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        v.dispatchKeyEvent(new KeyEvent(down, down + 60, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     static void singleTap(View v) {
         touch(v, SystemClock.uptimeMillis());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
